The normal zombie spawns naturally in every registered biome with one fixed weight, so a server owner or pack author who finds it too common, or who does not want it in the Nether, the End or on mushroom islands, can only live with it or remove the mod. Let them set how often it spawns, including not at all, and leave out biomes by registry name or by Forge biome type, through the mod's configuration. A restart to apply changes is fine. With nothing configured, spawning must stay exactly as it is today.

The natural spawn of this mob is settled by a single call in init. It passes EntityCustom.class, a weight of 20, a group of one to one and the monster category, and for the biomes it takes whatever allbiomes returns. That helper walks the registry it is given, adds each biome to a list and returns the list as an array. Nothing on this path looks at a setting, so the outcome is the same on every installation.

The consequence is easy to see from the loop: it has no condition. The Nether, the End, oceans, mushroom islands and any biome another mod registers in time are all treated alike. The weight is a literal too, so someone who wants the zombie to be rarer has nowhere to say so. Both are choices that a pack author reasonably expects to make, and both belong where the spawn is registered.

I want three settings: the weight, a list of biome registry names to leave out, and a list of biome types to leave out. Names give precise control over one biome. Types cover whole families, which matters in packs where several mods add Nether or mushroom biomes, because nobody wants to list those one by one or revisit the list after each update.

For reading them I use Forge's annotated configuration class, nested here as SpawnSettings. Forge fills its public static fields and writes the file with the defaults and comments before init runs, so no loading hook of my own is needed. Building a Configuration object by hand would need an earlier event and code to read and save each value, which is more machinery than three fields deserve.

The settings get a file name of their own, scootys_pvz_normalzombie, so they cannot collide with anything else the mod may keep in a file named after its id. The annotation's modid has to equal the id the mod declares. That is probably scootys_pvz, but it is worth checking against the main mod class: with a mismatch Forge would not load the class for this mod, and the defaults would quietly stay in force.

The defaults are what keeps existing installations unchanged. The weight starts at 20 and both lists start empty. With an empty name list the set of excluded names is empty, and with an empty type list the type check returns false without touching the biome dictionary. Every biome then passes the condition in registry order, and addSpawn gets the same class, weight, group, category and array as now.

Take a registry holding minecraft:plains, minecraft:hell and minecraft:sky. At present allbiomes returns all three, and each gets an entry of weight 20. If excludedBiomes holds "minecraft:hell" and excludedBiomeTypes holds "end", the new loop drops hell by name and sky by its END type, so only plains is returned. With the weight set to 5, plains gets an entry of weight 5 and the other two get none.

A weight of zero needs care. Passing it straight to addSpawn looks harmless, but as I understand the game's weighted draw, it refuses a list whose weights add up to zero. A biome with no other monsters would then hold exactly such a list. Returning from init before registering anything avoids that and is also what a reader expects zero to mean: no natural spawns at all.

I declare a range of 0 to 1000 on the weight, mainly so that the generated file and the config screen show sensible limits. I do not rely on it to correct a file edited by hand, so init tests for weight <= 0 rather than for equality with zero. A value of -3 therefore behaves like 0 instead of reaching the spawn list. An oversized value only makes the zombie very common, which does no harm that needs a further check.

Names are turned into ResourceLocation objects before they are compared, not matched as raw strings. That way "plains" and "minecraft:plains" mean the same biome, as the constructor supplies the minecraft domain when none is written. I trim each entry first, since stray spaces are an easy slip in a list typed by hand. The set is built once per call, so the loop does a single lookup for each biome.

Types are compared by name without regard to case. Asking the dictionary to look up a type from the configured text is the obvious alternative, but that lookup creates a type when none exists, so a typing mistake would leave a meaningless type behind. Reading the types a biome already has and comparing their names avoids that. An entry that matches nothing, in either list, simply excludes nothing, and the comments in the file say so.

If the lists rule out every biome, allbiomes returns an empty array. The helper's own comment already describes that case for an empty registry: no spawns follow. I keep the wording but extend it to cover exclusions. The header comment also claims that the mob spawns across every biome in the registry, which is only true while the lists are empty, so it has to change with the behaviour.

The group size stays at exactly one and is not made configurable. As far as I know, the natural spawner for monsters in this game version does not take its group size from these two numbers, so offering them would promise control that the player would not notice. The settings also apply only at startup, because init hands them over once. Marking each field as needing a restart makes that plain in the config screen.

A test should pin the defaults first: weight 20 and the full registry in its original order. Next come exclusion by name with and without the domain, exclusion by type in lower case, and an unknown name or type that leaves the array unchanged. Finally, weights of 0 and -3 should leave the monster lists without an entry for EntityCustom. A check in a real world that a first start writes the file with its comments would confirm the mod id as well.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a second zombie-based mob in the same way as the newspaper variant: an
- * entity entry with id 40 and a spawn egg, spawns across every biome in the registry, and a
- * client-only biped renderer. Its EntityCustom holds nothing and drops no named item. It targets
+ * entity entry with id 40 and a spawn egg, spawns across every biome in the registry that the
+ * spawn settings do not rule out, and a client-only biped renderer. Its EntityCustom holds nothing
+ * and drops no named item. It targets
  * the same plant types, wanders at 0.8 and has a lower base value for the second attribute set in
  * func_110147_ax. func_70074_a hands this mob's own truncated position and world to its procedure
  * class.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.mcreator.scootys_pvz.ElementsScootysPlantsvsZombies;
 import net.mcreator.scootys_pvz.procedure.ProcedureNormalZombieThisEntityKillsAnotherOne;
@@ -34,6 +37,8 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,6 +56,38 @@
 	public static final int ENTITYID = 40;
 	public static final int ENTITYID_RANGED = 41;
 
+	/**
+	 * Natural spawn settings, which Forge reads from the config file before init runs. The
+	 * defaults give weight 20 in every registered biome. They are used once at startup, so a
+	 * change needs a restart.
+	 */
+	@Config(modid = "scootys_pvz", name = "scootys_pvz_normalzombie")
+	public static class SpawnSettings {
+		@Config.Comment({
+				"How often the normal zombie is picked when a monster spawns naturally.",
+				"Higher is more common; 0 turns its natural spawning off."
+		})
+		@Config.RangeInt(min = 0, max = 1000)
+		@Config.RequiresMcRestart
+		public static int weight = 20;
+
+		@Config.Comment({
+				"Registry names of biomes the normal zombie does not spawn in, one per line.",
+				"Example: minecraft:mushroom_island",
+				"A name that matches no biome has no effect."
+		})
+		@Config.RequiresMcRestart
+		public static String[] excludedBiomes = {};
+
+		@Config.Comment({
+				"Forge biome types the normal zombie does not spawn in, one per line.",
+				"Examples: NETHER, END, MUSHROOM. Upper and lower case are treated alike.",
+				"A type that no biome has is ignored."
+		})
+		@Config.RequiresMcRestart
+		public static String[] excludedBiomeTypes = {};
+	}
+
 	public EntityNormalZombie(ElementsScootysPlantsvsZombies instance) {
 		super(instance, 66);
 	}
@@ -66,22 +103,48 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Weight 20 and groups of exactly one, in the same monster spawn category as the newspaper
-		// variant.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 1, EnumCreatureType.MONSTER,
+		// Without a positive weight nothing is registered, because a spawn list whose weights add
+		// up to 0 cannot be drawn from.
+		if (SpawnSettings.weight <= 0)
+			return;
+		// The configured weight and groups of exactly one, in the same monster spawn category as
+		// the newspaper variant.
+		EntityRegistry.addSpawn(EntityCustom.class, SpawnSettings.weight, 1, 1, EnumCreatureType.MONSTER,
 				allbiomes(Biome.field_185377_q));
 	}
 
 	/**
-	 * Collects every biome the registry yields into an array for addSpawn's varargs; an empty
-	 * registry gives an empty array and no spawns.
+	 * Collects the biomes the registry yields, less those the spawn settings exclude, into an
+	 * array for addSpawn's varargs; an empty registry, or one that is excluded entirely, gives an
+	 * empty array and no spawns.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		// As resource locations, "plains" and "minecraft:plains" name the same biome.
+		Set<ResourceLocation> excludedNames = new HashSet<ResourceLocation>();
+		for (String name : SpawnSettings.excludedBiomes)
+			excludedNames.add(new ResourceLocation(name.trim()));
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!excludedNames.contains(biome.getRegistryName()) && !hasExcludedType(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Whether the biome has any of the excluded types. Names are compared instead of looking the
+	 * type up, since a lookup would create a type for a misspelt name.
+	 */
+	private boolean hasExcludedType(Biome biome) {
+		for (String name : SpawnSettings.excludedBiomeTypes) {
+			for (BiomeDictionary.Type type : BiomeDictionary.getTypes(biome)) {
+				if (type.getName().equalsIgnoreCase(name.trim()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
